Sound situation rows can only be picked with a raw finger lift, which leaves several gaps. Lifting the finger selects the row the gesture began on, even if the finger has slid off it. Keyboard or D-pad users and screen reader users cannot select a row at all, because a click does nothing. With labels hidden, which is how both screens use the adapter, a screen reader has no name to announce for a row. Selection should follow a real click on a row, however that click arrives. Each row should be announced by its option name. A touch on a row that is being removed should not wipe the current selection.

Today every row gets an OnTouchListener that returns true for every action. The row therefore owns the whole gesture from ACTION_DOWN onward. When the action equals 1, which is ACTION_UP, the listener does several things in order. It calls view.performClick() and stores getAdapterPosition() through setSelectedPositionOf. It marks the view selected if its layout position matches, calls notifyDataSetChanged, and passes the label's text to the optional listener. Selection is tied to the raw lift event, not to the platform's idea of a click.

That causes three separate problems, all from the same root. The first is that ACTION_UP is delivered to the view that took ACTION_DOWN, wherever the finger ends. Say a finger goes down on the row at position 2, whose label reads "Office", then slides sideways onto the next row and lifts. If RecyclerView does not take over the gesture as a scroll, the lift reaches the first row's listener. Position 2 is stored and "Office" is reported, although the user let go somewhere else. A normal click is only delivered when the finger lifts inside the pressed view. A gesture that turns into a scroll is cancelled rather than clicked.

The second problem is input that is not touch. The listener calls performClick() purely as a courtesy, and no OnClickListener is attached to the row. A D-pad centre press, a keyboard Enter, or a screen reader's click action all end in performClick, and performClick has nothing to run. These paths never reach the selection code. The row is also probably not focusable by keyboard at all, since nothing marks it clickable or focusable.

The third problem is announcing the rows. Both screens build the adapter with showLabels set to false, so the constructor sets the label to GONE for good. A GONE view is skipped by accessibility services. The row then has no text of its own, and the icon most likely has no description in the layout either. A screen reader would land on an unnamed element, or skip the row.

The fix is to make a click the single trigger for selection. I replace the touch listener with an OnClickListener on itemView and call setFocusable(true) so keyboard focus can reach the row. Touch taps that end on the row, D-pad and keyboard confirms, and the accessibility click action all arrive through onClick. Slide-offs and scrolls never become clicks, so the first problem goes away without any gesture bookkeeping in the adapter. I considered keeping the touch listener and adding a click listener next to it. A touch would then select twice, once on lift and once through performClick. Checking whether the lift point lies inside the view bounds would only rebuild what the click machinery already does.

The body of the old ACTION_UP branch moves into one private adapter method, selectRow. It takes the holder and the clicked view and keeps the same steps in the same order. It stores the position, marks the clicked view selected when its layout position equals selectedPosition, calls notifyDataSetChanged, and reports String.valueOf of the label's text. Because ViewHolder is an inner class, the adapter can read holder.labelView directly. The existing setSelectedPositionOf accessor stays as the way the position is stored, so the old path and the new one differ only in what triggers them and in the NO_POSITION check. The listener still receives the label text, including the literal "null" when the layout has no label view. Both fragments take that string as the name, so I leave it alone.

One deliberate behaviour change goes into selectRow. Today, if getAdapterPosition returns RecyclerView.NO_POSITION (-1), the listener stores -1. That clears the selection, so no row looks selected after the rebind, and the listener is still called with that row's label. A holder has no adapter position when its row is being removed or the data has just been invalidated. Treating such a tap as "select nothing, but report this name" is wrong on both counts. The new method returns early in that case, so neither the stored position nor the listener is touched. Take a row at adapter position 3 that is mid-removal, with selectedPosition at 1. Today a tap leaves selectedPosition at -1 and reports the removed row's label. With the change, selectedPosition stays 1 and nothing is reported.

For announcing, bind already writes option.getName() into the label every time. Right after that I copy label.getText() into itemView's content description, rather than passing getName() straight to setContentDescription. That way I depend only on what the TextView ended up showing and make no assumption about the type getName returns. When there is no label view, I clear the content description so a recycled row cannot keep a previous row's name. The icon is marked not important for accessibility in the constructor, so the reader focuses the row as one element named after the option. The row's selected flag, which bind already keeps in sync, is probably exposed to the reader as the selected state. The announcement then also tells the user which situation is active.

With showLabels true, the label is VISIBLE or INVISIBLE, and the reader now uses the row's content description, which holds the same text. Nothing is spoken twice. With showLabels false, the label stays GONE as before, and the content description supplies the name the reader was missing.

MotionEvent is no longer used once the touch listener is gone, so its import goes. Several comments describe selection in terms of touches and need mending. These are the file header, the listener field, selectedPosition, and setOnItemSelectedListener. The header now says a row is selected by a click from any source and that rows carry their name as a content description. The old inline comment about the NO_POSITION case becomes a note in selectRow that such holders are ignored.

The public surface does not change. setSelectedPosition, setOnItemSelectedListener, getSelectedPosition, getOnItemSelectedListener, shouldShowLabels and setSelectedPositionOf keep their signatures and behaviour. AudioCenterFragment and SoundSituationFragment construct the adapter with false, set a listener that takes the name, and call setSelectedPosition. They keep working and still receive the label text on a normal tap.

For the notify call I keep notifyDataSetChanged, not narrower item-change calls. Switching to those would be a separate change, and it would alter how a programmatic setSelectedPosition refreshes rows. This task is about what counts as a selection, not about refresh cost.

A test should check several things. Calling performClick on a bound holder's itemView should set getSelectedPosition to that holder's position and call the listener once with its label text. This covers the keyboard and accessibility paths, since both go through performClick. With showLabels false, after binding, itemView's content description should equal the option's name. A tap on a holder whose adapter position is NO_POSITION, for example one taken right after its item is removed, should leave getSelectedPosition at its earlier value without calling the listener. A down on one row followed by an up outside its bounds should change nothing.

@@ -2,15 +2,17 @@
  * Shows sound situation options as rows with an icon and an optional label, and tracks which
  * single row is selected. onBindViewHolder marks a row's view as selected when its position equals
  * selectedPosition. ViewHolder.bind then reads that flag to choose the active or inactive icon and
- * label state. When a finger lifts off a row, the adapter stores that row's position, rebinds
- * every row through notifyDataSetChanged and passes the row's label text to the optional listener.
+ * label state. When a row is clicked, whether by a tap that ends on it, a keyboard or D-pad
+ * confirm, or an accessibility click action, the adapter stores that row's position, rebinds every
+ * row through notifyDataSetChanged and passes the row's label text to the optional listener. Each
+ * row also carries its option name as a content description, so screen readers can announce it
+ * even when labels are hidden.
  * The showLabels flag is fixed at construction and decides whether labels are removed from the
  * layout or switched between visible and invisible.
  */
 package com.hp.eliteearbuds.situation;
 
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,7 +30,7 @@
 
 public final class SituationAdapter extends RecyclerView.Adapter<SituationAdapter.ViewHolder> {
     /**
-     * Receives the touched row's label text; while it is null, touches still change the selection
+     * Receives the clicked row's label text; while it is null, clicks still change the selection
      * but report nothing.
      */
     private Function1<? super String, Unit> onItemSelectedListener;
@@ -36,7 +38,7 @@
     private final boolean showLabels;
     /**
      * -1 matches no bound position, because positions start at 0, so no row looks selected until a
-     * touch or a setSelectedPosition call.
+     * click or a setSelectedPosition call.
      */
     private int selectedPosition;
 
@@ -95,7 +97,7 @@
     }
 
     /**
-     * Passing null stops label reporting, but touches still move the selection.
+     * Passing null stops label reporting, but clicks still move the selection.
      */
     public final void setOnItemSelectedListener(Function1<? super String, Unit> listener) {
         this.onItemSelectedListener = listener;
@@ -107,6 +109,30 @@
     public final void setSelectedPosition(int position) {
         this.selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Applies a click on the given row: stores its position, marks the clicked view at once,
+     * rebinds every row and reports the row's label text. A holder without an adapter position,
+     * such as one whose row is being removed, is ignored so the current selection is not cleared
+     * and no stale label is reported.
+     */
+    private void selectRow(ViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setSelectedPositionOf(this, position);
+        // Updates this row immediately, before the full rebind.
+        view.setSelected(holder.getLayoutPosition() == this.selectedPosition);
+        notifyDataSetChanged();
+        Function1<String, Unit> listener = getOnItemSelectedListener();
+        if (listener != null) {
+            TextView label = holder.labelView;
+            // The text is sent even when the label is GONE, since bind always sets it; with no
+            // label view in the layout, String.valueOf gives the text "null".
+            listener.invoke(String.valueOf(label != null ? label.getText() : null));
+        }
     }
 
     @Override
@@ -134,32 +160,20 @@
             if (!SituationAdapter.shouldShowLabels(SituationAdapter.this) && this.labelView != null) {
                 this.labelView.setVisibility(View.GONE);
             }
-            this.itemView.setOnTouchListener(new View.OnTouchListener() {
+            // The row is announced as one element named by its content description, so the icon
+            // is kept out of the accessibility tree.
+            if (this.iconView != null) {
+                this.iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+            // Plain clicks cover a tap that ends on the row, a keyboard or D-pad confirm and the
+            // accessibility click action alike; a gesture that slides off the row or turns into a
+            // scroll is not a click, so it leaves the selection alone.
+            this.itemView.setFocusable(true);
+            this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public final boolean onTouch(View view, MotionEvent event) {
-                    Intrinsics.checkNotNullExpressionValue(event, "motionEvent");
-                    // Action 1 is MotionEvent.ACTION_UP; because every action returns true, the
-                    // whole gesture is consumed and only the lift selects a row.
-                    if (event.getAction() == 1) {
-                        view.performClick();
-                        // Store the touched position, refresh the list, then report the label
-                        SituationAdapter.setSelectedPositionOf(SituationAdapter.this, ViewHolder.this.getAdapterPosition());
-                        Intrinsics.checkNotNullExpressionValue(view, "view");
-                        // Updates this row immediately, before the full rebind; if
-                        // getAdapterPosition returned RecyclerView.NO_POSITION (-1), the stored
-                        // position matches no row.
-                        view.setSelected(getLayoutPosition() == SituationAdapter.this.getSelectedPosition());
-                        SituationAdapter.this.notifyDataSetChanged();
-                        Function1<String, Unit> listener = SituationAdapter.this.getOnItemSelectedListener();
-                        if (listener != null) {
-                            TextView label = ViewHolder.this.labelView;
-                            // The text is sent even when the label is GONE, since bind always sets
-                            // it; with no label view in the layout, String.valueOf gives the text
-                            // "null".
-                            listener.invoke(String.valueOf(label != null ? label.getText() : null));
-                        }
-                    }
-                    return true;
+                public final void onClick(View view) {
+                    Intrinsics.checkNotNullExpressionValue(view, "view");
+                    SituationAdapter.this.selectRow(ViewHolder.this, view);
                 }
             });
         }
@@ -169,6 +183,12 @@
             TextView label = this.labelView;
             if (label != null) {
                 label.setText(option.getName());
+                // Lets screen readers announce the row by name, also when showLabels is false and
+                // the label is GONE.
+                this.itemView.setContentDescription(label.getText());
+            } else {
+                // Keeps a recycled row from announcing the previous row's name.
+                this.itemView.setContentDescription(null);
             }
             // The flag was set by onBindViewHolder just before this call, and the branch copies it
             // onto the label and icon so their selectors match.
